The service search in the right drawer is too literal. It only finds services whose lowercased title or description contains the typed text exactly as written. In a Spanish-language app, typing "informacion" does not find "Información". Typing "agua recogida" does not find "Recogida de Agua". A stray trailing space hides results that were just there.

Search should ignore case, accents and extra spacing, and a service should match when every typed word appears somewhere in its title or description, in any order. Edits that cannot change the results should not trigger a reload of the list.

Today the search flows through two places. The TextWatcher's onTextChanged compares the stored textoBusqueda with the raw text of the box. If they differ, it stores the lowercased text and calls actualizarServicios. Inside LoadItemsTask.doInBackground, each service is kept when getServicesTitle().toLowerCase() or getServicesDescription().toLowerCase() contains textoBusqueda. So the match is one substring test against one lowercased string, and the only forgiveness it offers is case.

That is weak for the content this list shows. Titles and descriptions are Spanish text full of accented letters, and people type on phones without bothering with accents. The title "Información municipal" lowercases to "información municipal", and that does not contain "informacion", so the service disappears. The whole text is also treated as one phrase. "agua recogida" is not a substring of "recogida de agua", so word order and the words in between both break the match. Spacing is taken literally as well: "agua " with a trailing space is not in "recogida de agua", so simply pressing space after a word empties the list. Under the new rules, each of these three searches finds the service.

The watcher has a smaller awkwardness that its own comment admits. It compares the lowercased stored text with the raw new text. Typing "A" where "a" was stored counts as a change and reruns a query whose results are identical. Once matching is forgiving, even more edits leave the results unchanged: a change of accent, an extra space. Reloading for them is pure churn, and each reload cancels the running task and queues another.

I want one normalization that both sides of the comparison go through. A static normalizarTexto lowercases the text and decomposes it with java.text.Normalizer in NFD form. It then strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, collapses whitespace runs with a second precompiled pattern on \s+, and trims. For example, "  Información   Municipal " becomes "informacion municipal". The two patterns are static final fields next to the search fields, so they are compiled once rather than for every service on every load. That needs imports for java.text.Normalizer and java.util.regex.Pattern; both are standard library.

The watcher then normalizes the new text and compares it with textoBusqueda. It stores the normalized form and reloads only when that form differs. This keeps the field's documented invariant true in a stronger form: it always holds normalized text, and the empty string still means "match everything". The two other places that write the field, configurarBusqueda and onDestroyView, set it to "". That is already normalized, so they need nothing. The field comment and the watcher's javadoc both have to be rewritten, because the current wording describes plain lowercasing and the reload on a case change that no longer happens.

For matching, I split the normalized search into words on single spaces. Normalization guarantees there are no empty pieces. A helper separarPalabras returns an empty array for the empty text, because "".split(" ") would give one empty word. That would still match everything, but an explicit empty array reads better and lets the matcher return early.

The matcher coincideBusqueda normalizes the title and the description, joins them with a space, and requires every word to be contained in that joined string. Joining is safe because no word contains a space, so no word can straddle the boundary between title and description. It also lets "agua" come from the title and "domicilio" from the description in the same search, which I think is what a user means by typing both words.

I considered keeping the two separate contains calls and only normalizing the strings. That fixes accents and spacing but not word order. The multi-word case is the one most likely to leave users with an empty list for no visible reason, so I prefer the all-words rule.

I also considered "any word matches". It makes the list grow as the user types more words, which is the opposite of what a search box should do. The all-words rule narrows as you type, just as the current substring rule does for a single word.

The words are captured in LoadItemsTask.onPreExecute, on the UI thread, into a field palabrasBusqueda of the task. Right now doInBackground reads textoBusqueda from the worker thread while the watcher may be rewriting it on the UI thread. Because every task owns a snapshot taken when it starts, each load filters with exactly the text that triggered it. The background code then no longer touches textoBusqueda at all. The rest of doInBackground stays as it is: the city hall header is still published first, so it remains at row 0, and displayLayouts still counts a list holding only that header as empty.

There are some edge cases to be honest about. NFD decomposes "ñ" into "n" plus a combining tilde, so the tilde is stripped too. "nino" then finds "niño", and "ano" also finds "año". That comes with accent folding and seems acceptable for a filter over a short local list; the user can always add a word to narrow it. Text that is only whitespace normalizes to "", which matches everything, the same as an empty box.

Normalizing per service on each load costs a little more than lowercasing. It runs on the background thread over a local list, and the patterns are precompiled, so I do not expect it to matter. A side effect is that normalizarTexto turns a null title or description into "". The current lowercasing would throw on a null title inside doInBackground, whereas the null field now simply cannot match a non-empty search.

Callers see no change in signatures. actualizarServicios, actualizarCategoriasYServicios and updateChangeCityHall keep their shapes. MainActivity still creates the fragment with new ServicesFragment(), and it still finds the fragment by its tag, which is unchanged. The only observable differences are which services the search returns and the fact that case-only, accent-only or spacing-only edits no longer start a reload.

A test should pin down several things. "informacion" and "INFORMACIÓN" both find a service titled "Información municipal". "agua recogida" finds "Recogida de Agua", while "agua luz" does not. A word found only in the description still matches when another word comes from the title. A trailing or doubled space changes nothing. Typing "a" and then replacing it with "A" or "á" issues no second load. The empty search still shows every service after the header row. It is also worth checking that a query typed quickly still ends with the results for the final text, which the per-task snapshot together with the cancel in actualizarServicios should guarantee.

@@ -62,7 +62,9 @@
 import com.pelvito.core.modules.services.model.data.ServicesData;
 import com.pelvito.core.modules.services.model.item.ServicesItemList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ServicesFragment extends Fragment implements UpdateChangeCityHallInterface {
 
@@ -92,10 +94,20 @@
     //Search
     private EditText txtSearch;
     /**
-     * Always kept in lowercase so it can be matched against lowercased titles and descriptions;
+     * Always kept in the normalized form given by normalizarTexto (lowercase, without accents and
+     * with single spaces), so its words can be matched against normalized titles and descriptions;
      * the empty string matches every service.
      */
     private String textoBusqueda = "";
+    /**
+     * Combining marks left by decomposing accented letters, dropped so that "informacion" finds
+     * "Información".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, collapsed to one space when normalizing.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     /**
      * Row of the service last opened, kept so onActivityResult can mark that same row as read.
      */
@@ -369,11 +381,17 @@
          * Filled only on the UI thread, through onProgressUpdate.
          */
         ArrayList<ServicesItemList> stateListTmp;
+        /**
+         * Words of the search text, taken on the UI thread when the task starts so that the
+         * background query does not read textoBusqueda while the user keeps typing.
+         */
+        String[] palabrasBusqueda;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             stateListTmp = new ArrayList<>();
+            palabrasBusqueda = separarPalabras(textoBusqueda);
         }
 
         @Override
@@ -406,10 +424,11 @@
             if (servicesList != null && servicesList.length > 0) {
                 //Rellenamos el array de servicios, copiándolo desde el resultado de la consulta
                 for (ServicesData servicios : servicesList) {
-                    // The match is a substring test on the lowercased title or description. For
-                    // example, a search of "agua" matches the title "Recogida de Agua". An empty
-                    // search matches all services.
-                    if (servicios.getServicesTitle().toLowerCase().contains(textoBusqueda) || servicios.getServicesDescription().toLowerCase().contains(textoBusqueda)) {
+                    // Every search word has to appear in the normalized title or description, in
+                    // any order and regardless of case or accents. For example, a search of "agua
+                    // recogida" matches the title "Recogida de Agua". An empty search matches all
+                    // services.
+                    if (coincideBusqueda(servicios, palabrasBusqueda)) {
                         servicesItemListTmp = new ServicesItemList(servicios.getServicesId(), servicios.getServicesTitle(), servicios.getServicesDescription(), servicios.getServicesIcon(), servicios.getServicesSecurity(), servicios.getServicesLoaded());
                         //Publicamos el servicio para añadirlo a la lista temporal
                         publishProgress(servicesItemListTmp);
@@ -638,6 +657,52 @@
     }
 
     /**
+     * Brings a text to the form used for searching: lowercase, without accents or other combining
+     * marks, with runs of whitespace collapsed to one space and no leading or trailing space. For
+     * example, "  Información   Municipal " becomes "informacion municipal". A null text gives the
+     * empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String normalizado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        normalizado = MARCAS_DIACRITICAS.matcher(normalizado).replaceAll("");
+        return ESPACIOS.matcher(normalizado).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already normalized search text into its words; the empty text gives no words, so
+     * it matches every service.
+     */
+    private static String[] separarPalabras(String textoNormalizado) {
+        if (textoNormalizado.isEmpty()) {
+            return new String[0];
+        }
+        return textoNormalizado.split(" ");
+    }
+
+    /**
+     * A service matches when every search word appears somewhere in its title or its description,
+     * in any order. For example, the words "agua" and "recogida" match the title "Recogida de
+     * Agua".
+     */
+    private static boolean coincideBusqueda(ServicesData servicio, String[] palabras) {
+        if (palabras.length == 0) {
+            return true;
+        }
+        // A space between both texts keeps a word from matching across them, since no word holds
+        // a space.
+        String texto = normalizarTexto(servicio.getServicesTitle()) + " " + normalizarTexto(servicio.getServicesDescription());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of idCategory in categoriesList, or -1 if there is no list or no match.
      * Callers add 1 to turn the index into a drawer row.
      */
@@ -656,17 +721,18 @@
     }
 
     /**
-     * Reloads the services on each text change. The comparison uses the stored lowercased text, so
-     * typing "A" where "a" was stored still counts as a change and reloads the same results.
+     * Reloads the services when the normalized search text changes. Edits that only change case,
+     * accents or spacing, such as typing "A" where "a" was stored or adding a trailing space, give
+     * the same normalized text and the same results, so they start no reload.
      */
     TextWatcher txtSearchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (!textoBusqueda.equals(s.toString())) {
-                textoBusqueda = s.toString();
-                textoBusqueda = textoBusqueda.toLowerCase();
+            String textoNormalizado = normalizarTexto(s.toString());
+            if (!textoBusqueda.equals(textoNormalizado)) {
+                textoBusqueda = textoNormalizado;
                 actualizarServicios();
             }
         }
